The /voo command can only change one player's flying speed at a time. The optional target accepts exactly one player, so selectors that may match several people, like @a, are rejected. An operator who wants to speed up or reset everyone has to run the command once per player.

The command should accept any player selector for the target. Every matched player should get the new speed and their own notice, and the sender should get a single summary. Using the command on yourself or on one named player should work exactly as it does now.

Right now `register` builds the tree as `voo`, then a `velocidade` integer from 1 to 10, then an optional `jogador` argument typed with `EntityArgument.player()`. That argument type only allows selectors that resolve to a single player. `@a`, or `@p` with a limit above one, fails at parse time before `definir` is ever reached. `definir` itself takes one `ServerPlayer`. It multiplies `NORMAL` (0.05f) by the level, calls `onUpdateAbilities` so the client learns the new speed, and sends the messages. Nothing in the command can touch several players at once, which is the obvious next thing an operator reaches for on a shared server.

I want to switch the argument to `EntityArgument.players()` and read it back with `EntityArgument.getPlayers`. That returns a collection, and it throws the usual "no player found" error when nothing matches, so `definir` never sees an empty collection. I'll rename the argument to `jogadores` so the in-game suggestion reads correctly. The argument name is only a display label in the command tree; nothing stored depends on it. The no-target branch keeps using `getPlayerOrException`, wrapped in `List.of`, so both branches feed the same method.

I could register a second literal or a second method just for multiple targets, but then the speed arithmetic and the ability refresh would live in two places. It is simpler to make `definir` take a `Collection<ServerPlayer>` and loop. Today, for a single target, the sender's confirmation is sent before the target's own message. To keep that order, I'll first apply the speed and call `onUpdateAbilities` for every target, then send the sender's summary, then send each target its "Velocidade de voo" line. The `nivel` string is built once, after the speeds are applied and before any message is sent.

The sender's confirmation rule needs generalising. Today it is skipped only when `src.getEntity() != alvo` is false, meaning the sender targeted itself. The new rule skips it only when the collection has exactly one element and that element is the sender's entity. When there is one other target, the text is unchanged and still names the player via `getGameProfile().getName()`. When there are several, it reads "N jogadores" instead of a name. If the sender is one of many targets, it gets both the summary and its own per-player message, which seems right, since it really is both the operator and a target. The `true` broadcast flag on `sendSuccess` stays, so other operators still see the change.

The return value becomes `alvos.size()` instead of a constant 1. That follows the brigadier convention that the result counts affected entities, which command blocks and `execute store` can read. For every call that works today it is still 1, because today there is always exactly one target.

For example, take `/voo 3 @a` with two players online. Today this is refused at parse time because `player()` does not accept a multi-player selector, and no speeds change. Afterwards, both players get 0.05f × 3 = 0.15f and each sees "Velocidade de voo: 3×." The sender sees "Velocidade de voo de 2 jogadores agora é 3×.", and the command returns 2. `/voo 1` typed by a player on themselves behaves as before: their speed goes back to 0.05f, they get only "Velocidade de voo: normal.", and the result is 1.

A test should pin down several things. A single named target still produces the per-name confirmation and returns 1. Self-targeting produces no sender confirmation. A two-player selector sets 0.15f on both for level 3 and produces the "2 jogadores" summary. The class Javadoc should also change to show `[jogadores]` and mention that selectors are accepted. `Collection` and `List` from `java.util` need importing.

@@ -1,4 +1,7 @@
 package br.com.lanromex.ui;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -9,7 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /voo <1-10> [jogador]}: velocidade de VOO como múltiplo da base 0.05; 1 volta à normal.
+ * {@code /voo <1-10> [jogadores]}: velocidade de VOO como múltiplo da base 0.05; 1 volta à normal.
+ * O alvo aceita seletores (ex.: {@code @a}), então vários jogadores podem ser ajustados de uma vez.
  * Exige permissão 2. Sem argumento, mostra o uso.
  */
 final class VooComando {
@@ -37,28 +41,34 @@
                                 })
                                 .then(Commands.argument("velocidade", IntegerArgumentType.integer(1, 10))
                                         .executes(ctx -> definir(ctx.getSource(),
-                                                ctx.getSource().getPlayerOrException(),
+                                                List.of(ctx.getSource().getPlayerOrException()),
                                                 IntegerArgumentType.getInteger(ctx, "velocidade")))
-                                        .then(Commands.argument("jogador", EntityArgument.player())
+                                        .then(Commands.argument("jogadores", EntityArgument.players())
                                                 .executes(ctx -> definir(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "jogador"),
+                                                        EntityArgument.getPlayers(ctx, "jogadores"),
                                                         IntegerArgumentType.getInteger(ctx, "velocidade")))))));
     }
 
-    private static int definir(CommandSourceStack src, ServerPlayer alvo, int velocidade) {
-        // The speed is 0.05 times the multiplier, so 10 gives 0.5f and 1 restores 0.05f.
-        alvo.getAbilities().setFlyingSpeed(NORMAL * velocidade);
-        // reenvia as abilities pro cliente na hora.
-        alvo.onUpdateAbilities();
+    private static int definir(CommandSourceStack src, Collection<ServerPlayer> alvos, int velocidade) {
+        for (ServerPlayer alvo : alvos) {
+            // The speed is 0.05 times the multiplier, so 10 gives 0.5f and 1 restores 0.05f.
+            alvo.getAbilities().setFlyingSpeed(NORMAL * velocidade);
+            // reenvia as abilities pro cliente na hora.
+            alvo.onUpdateAbilities();
+        }
         String nivel = velocidade == 1 ? "normal" : velocidade + "×";
-        // The sender gets its own confirmation only when it targets someone else. The true flag
-        // also shows that confirmation to operators. The target is always told.
-        if (src.getEntity() != alvo) {
+        // The sender gets one confirmation unless its only target is itself. The true flag
+        // also shows that confirmation to operators. Every target is always told.
+        ServerPlayer unico = alvos.size() == 1 ? alvos.iterator().next() : null;
+        if (unico == null || src.getEntity() != unico) {
+            String quem = unico != null ? unico.getGameProfile().getName() : alvos.size() + " jogadores";
             src.sendSuccess(() -> Component.literal(
-                    "§a✔ Velocidade de voo de §f" + alvo.getGameProfile().getName()
+                    "§a✔ Velocidade de voo de §f" + quem
                             + " §aagora é §f" + nivel + "§a."), true);
         }
-        alvo.sendSystemMessage(Component.literal("§a✔ Velocidade de voo: §f" + nivel + "§a."));
-        return 1;
+        for (ServerPlayer alvo : alvos) {
+            alvo.sendSystemMessage(Component.literal("§a✔ Velocidade de voo: §f" + nivel + "§a."));
+        }
+        return alvos.size();
     }
 }
